Every test here runs on the game's static state, yet the set-up before each test only fixes the random seed and turns sound off. A key left down by one test, such as the dunk test's shot press, which can still be held when its loop stops early, and the vibration setting both carry into whatever runs next. The menu test even admits that it cannot know vibration's starting value. Nothing checks that a new match or drill started after a played game really starts clean. Each test should start from a known state, and that reset should be pinned by tests.

The whole class drives the game through static fields: GameCanvas.setUp builds the object table, GameCanvas.tick advances it, and the assertions read GameCanvas, UnitAi, ScoreFeed and Resources directly. Between tests nothing is thrown away. The only thing that stands between one test and the next is the @Before method. It installs the test device, sets cRockTheRim.random to a seeded Random and clears GameCanvas.flags[0]. Everything else a test touches survives into the next one, and JUnit gives no promise about the order in which it runs them.

Two leaks follow directly from the lines as they stand. The first is GameCanvas.keyState. The dunk test sets it before every tick to 1 when t % 40 < 3 and to 0 otherwise, and its loop ends as soon as zoom, slow motion and the popup timer have all been seen. If the last of those shows up on the tick at t = 81, keyState was set to 1 just before that tick, the loop condition then fails, and the test returns with the shot key still down. Under the present code the next test begins with keyState 1 and nothing releases it. The training drill test is probably safe, because it writes 0 itself after its press. A match test that waits for the warm-up is not. A held shot key there could well change what the human's player does during tipOff.

The second leak is flags[4], the vibration switch. The menu test says so in its own comment: its starting value "comes from whatever ran before", so the test reads it first and checks only that it flips. That is a loose check. If the previous state was true, the test expects "Vibration: off" after one selection. If it was false, it expects "Vibration: on". Either way it never pins down what the menu shows on a fresh start, and it never checks the way back. Sound is handled better: @Before clears flags[0], so the test can assert "Sound: off", then "Sound: on", then off again.

The fix I prefer is to make @Before reset these two values, not to patch each test that might leave them set. Releasing keys at the end of the dunk test would close that one hole, but it would still leave every future test that forgets to release keys as a trap for its neighbours. A single reset in the shared set-up means a test can leave whatever it likes behind. So @Before sets GameCanvas.keyState to 0 and GameCanvas.flags[4] to false, next to the existing flags[0] line. The header comment names what @Before does, so it has to name the new resets too, or it becomes incomplete.

With vibration known to start off, the menu test can be sharpened to the same shape as its sound half. It should show "Vibration: off" before any selection. Selecting entry 12 turns flags[4] true and the text to "Vibration: on", and selecting it again returns both to false and "Vibration: off". Every check the old version made is still made. The flip is still asserted, and so is the text after it. The new version adds the starting text and the second flip. The final check that option entries never create a canvas stays as it is.

The larger gap is that nothing tests the reset that the harness itself depends on. Each test calls GameCanvas.setUp and then assumes a clean board. madeBasketAddsItsPointsAndRestartsWithTheOtherTeam assumes both scores start at 0. trainingDrillHandsTheBallBackAfterTheShot assumes the drill starts with no points. gameClockDecidesTheRound assumes the first round ends in round 2. If setUp ever stops clearing one of these, those tests fail only when they happen to run after a test that set the value, and the failure points at the wrong place. I want a test that plays a game to its end and then calls setUp on the same static state, so a broken reset fails in one obvious spot.

For the match case I play the game to its end the same way gameClockDecidesTheRound does, because that sequence is already known to reach gameOver. After tipOff the human's team gets 4 points and the clock is set to 10 ms, which moves to round 2. A tie then gets the extra minute, and a 0 to 2 lead for the second team ends the game. Only then do I call setUp(8, 0) again. I don't hard-code what round or remainingMillis should read on a fresh start. I record GameCanvas.round and GameCanvas.remainingMillis right after the first setUp and compare the second set-up against those values. That way the test rests only on "a second set-up equals the first", not on constants I would be guessing. I store them in long locals, so the comparison compiles whether those fields are int, short or long, and assertEquals(long, long) is chosen.

On top of that I assert that gameOver is false and both entries of scoreTable are 0, along with what matchSetUpBuildsTheObjectTable already establishes for a fresh match: objectCount is 12, the game is paused, lastObject is slot 8, slot 8 is shown and slot 9 carries the 0x10 hidden bit. Finally the new match has to actually play, so I wait up to 400 ticks for currentObjectIndex to reach 9, the same bound the warm-up test uses. As an example, under the present code a setUp that left scoreTable[secondTeam] at 2 would pass every existing test that happens to run first and then break madeBasketAddsItsPointsAndRestartsWithTheOtherTeam at random. Under the new test the same fault fails the explicit assertEquals(0, ...) right after the second setUp.

The drill case is similar but shorter. A match is set up and tipped off, then scoreTable[0] is set to 7 and scoreTable[1] to 3 as leftovers, and setUp(10, 1) follows with one tick. The existing tests show what drill 1 looks like after its first tick: pendingStateIsEnteredOnTheNextTickByPlayerBallAndRim asserts that lastObject is slot 8 and that state 18 of slot 8 is 33. I assert both, together with zero scores and gameOver false. This pins down that a drill does not inherit a match's score. The training test's claim that "a drill adds no points" only means something if the drill starts at zero.

There are edge cases to check. setUp probably resets gameOver already, because gameClockDecidesTheRound leaves it true and the other match tests would stall otherwise. The new test makes that assumption explicit and does not rely on it silently. The seed set in @Before still governs the played-out sequence, so the match test is as deterministic as the clock test it mirrors. Its waits are bounded by the same tickUntil limits, so a regression fails and does not hang. The vibration flag being set to true inside the menu test is no new risk, because the old test already turned it on whenever it started from false.

I place the match test right after matchSetUpBuildsTheObjectTable, whose assertions it repeats for the second set-up. The drill test goes after trainingDrillHandsTheBallBackAfterTheShot, whose zero-score check it backs up. The soundPlaysOnlyWhenOnAndStopAllDropsIt test still switches sound off at its end, and that stays harmless. I leave the dunk test's loop alone: with @Before now releasing keys, what it leaves behind no longer matters.

What the new tests pin down, then, is that each test starts with no key held and vibration off. A second match set-up restores the round, the match clock, zero scores, the twelve-slot table and the warm-up view, and still plays. A drill started after a match begins with no points and the ball on slot 8. The menu shows vibration off on a fresh start and toggles it both ways.

@@ -2,8 +2,9 @@
  * Drives the game headlessly: each test sets up a match (mode 8) or a training drill (mode 10)
  * through GameCanvas.setUp, advances it with GameCanvas.tick and checks the static state of
  * GameCanvas, ActiveObjectController, UnitAi, ScoreFeed and Resources. The @Before step installs
- * the test device, fixes the random seed and turns sound off. tickUntil bounds every wait, so a
- * game that never reaches a state fails instead of hanging.
+ * the test device, fixes the random seed, turns sound and vibration off and releases every key, so
+ * no test inherits what another left behind. tickUntil bounds every wait, so a game that never
+ * reaches a state fails instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,10 @@
         cRockTheRim.random = new Random(7);
         // No tones: a machine with no audio device prints a trace for each.
         GameCanvas.flags[0] = false;
+        // Vibration starts off, whatever an earlier test switched it to.
+        GameCanvas.flags[4] = false;
+        // No key is held: a test that stops with a key down must not press it in the next one.
+        GameCanvas.keyState = 0;
     }
 
     private static short[] state(int slot) {
@@ -173,6 +178,42 @@
     }
 
     @Test
+    public void matchSetUpAfterAFinishedGameStartsAfresh() {
+        GameCanvas.setUp(8, 0);
+        // The values a fresh match starts from, to compare the second set-up against.
+        long firstRound = GameCanvas.round;
+        long fullTime = GameCanvas.remainingMillis;
+        tipOff();
+        // The game is played out as gameClockDecidesTheRound does: won round, tie, lost round.
+        GameCanvas.scoreTable[GameCanvas.firstTeam] = 4;
+        GameCanvas.remainingMillis = 10;
+        GameCanvas.tick();
+        assertTrue(tickUntil(GameTest::teamHoldsTheBall, 400));
+        GameCanvas.remainingMillis = 10;
+        GameCanvas.tick();
+        assertTrue(tickUntil(GameTest::teamHoldsTheBall, 400));
+        GameCanvas.scoreTable[GameCanvas.secondTeam] = 2;
+        GameCanvas.remainingMillis = 10;
+        GameCanvas.tick();
+        assertTrue(GameCanvas.gameOver);
+        // A new match on the same static state starts where the first one did, with nothing left
+        // of the old score, round, clock or ball.
+        GameCanvas.setUp(8, 0);
+        assertFalse(GameCanvas.gameOver);
+        assertEquals(firstRound, GameCanvas.round);
+        assertEquals(fullTime, GameCanvas.remainingMillis);
+        assertEquals(0, GameCanvas.scoreTable[GameCanvas.firstTeam]);
+        assertEquals(0, GameCanvas.scoreTable[GameCanvas.secondTeam]);
+        assertEquals(12, GameCanvas.objectCount);
+        assertTrue(GameCanvas.paused);
+        assertSame(GameCanvas.spriteTable[8], GameCanvas.lastObject);
+        assertEquals(0, state(8)[21] & 0x10);
+        assertTrue((state(9)[21] & 0x10) != 0);
+        // And it plays: the warm-up reveals slot 9 again.
+        assertTrue(tickUntil(() -> GameCanvas.currentObjectIndex == 9, 400));
+    }
+
+    @Test
     public void warmUpRevealsThePlayersInTurn() {
         GameCanvas.setUp(8, 0);
         // Within 400 ticks the warm-up moves currentObjectIndex to 9, and slot 9 then has its
@@ -268,6 +309,23 @@
         // Within 600 ticks the ball returns to slot 8; a drill adds no points to either team.
         assertTrue(tickUntil(() -> GameCanvas.lastObject == GameCanvas.spriteTable[8], 600));
         assertEquals(0, GameCanvas.scoreTable[0] + GameCanvas.scoreTable[1]);
+    }
+
+    @Test
+    public void drillAfterAMatchStartsWithNoScoreAndTheBallWithTheHuman() {
+        GameCanvas.setUp(8, 0);
+        tipOff();
+        // Points left on the board by a match must not carry into a drill, which adds none.
+        GameCanvas.scoreTable[0] = 7;
+        GameCanvas.scoreTable[1] = 3;
+        GameCanvas.setUp(10, 1);
+        GameCanvas.tick();
+        assertEquals(0, GameCanvas.scoreTable[0]);
+        assertEquals(0, GameCanvas.scoreTable[1]);
+        assertFalse(GameCanvas.gameOver);
+        // Drill 1 gives the ball to slot 8, idle in state 33, as it does after a fresh start.
+        assertSame(GameCanvas.spriteTable[8], GameCanvas.lastObject);
+        assertEquals(33, state(8)[18]);
     }
 
     @Test
@@ -423,13 +481,16 @@
         // Selecting the same entry again flips sound back off.
         midlet.commandAction(List.SELECT_COMMAND, menu);
         assertFalse(GameCanvas.flags[0]);
-        // Vibration's starting value comes from whatever ran before, so the test reads it first
-        // and checks only the flip and its text.
-        boolean vibration = GameCanvas.flags[4];
+        // Vibration reads off because @Before cleared flags[4]; selecting it turns it on and
+        // selecting it again turns it back off.
+        assertEquals("Vibration: off", menu.getString(12));
         menu.setSelectedIndex(12, true);
         midlet.commandAction(List.SELECT_COMMAND, menu);
-        assertEquals(!vibration, GameCanvas.flags[4]);
-        assertEquals(vibration ? "Vibration: off" : "Vibration: on", menu.getString(12));
+        assertTrue(GameCanvas.flags[4]);
+        assertEquals("Vibration: on", menu.getString(12));
+        midlet.commandAction(List.SELECT_COMMAND, menu);
+        assertFalse(GameCanvas.flags[4]);
+        assertEquals("Vibration: off", menu.getString(12));
         // Option entries never create a canvas.
         assertEquals(null, midlet.canvas);
     }
